When the news download fails, the screen just shows an empty list. A network error, a server fault or a reply that is not a news array all look exactly like "there is no news". The user gets no message and has no way to try again without leaving the screen. A reply that is not a plain value is worse: it is not caught, so the app crashes.

Every failed load should say that it failed and offer to retry or close the screen. The offline dialog should also offer a retry, so a user who reconnects can continue.

Right now `all()` clears `arraygs`. If `Utility.isOnline` says the device is online, it starts `DownloadWebPageTask_ALL`. If not, it shows a "Connection Problem" dialog whose only working button finishes the activity. The background task calls the service, stores the primitive reply in `webResponse`, and `onPostExecute` turns that text into rows. Almost nothing in this chain tells the user when something went wrong.

The failure paths are easy to list from the code. `androidHttpTransport.call` can throw `IOException` or `XmlPullParserException`. Both are printed, and the method goes on to `envelope.getResponse()` with an envelope that was never filled. A `SoapFault` is printed too, and `response` stays null, so `webResponse` becomes the empty string. In `onPostExecute`, `new JSONArray("")` throws, the catch leaves `jsonArray` null, and the loop is skipped. A fresh adapter over the empty `arraygs` is then bound to the list. The user sees a blank list with no message. That is indistinguishable from a service that really has no news today.

One path is worse than silent. The cast `(SoapPrimitive) envelope.getResponse()` throws `ClassCastException` when the reply is a complex object, and only `SoapFault` is caught. The exception escapes `doInBackground`, and the existing comment says so. It then reaches the process-wide handler installed in `onCreate`. That handler finishes the activity and passes the exception on to the previous handler, which ends the process. So a server answering in an unexpected shape crashes the app instead of being reported.

I want one rule: either the list shows what the service returned, or the user is told the load failed and can choose to retry or leave. That means the task has to carry a failure signal from the background thread to `onPostExecute`. Today it only carries a string, and an empty string is ambiguous.

I considered encoding failure in the return value, for example null versus text. The task already writes `webResponse` as a side channel, and `onPostExecute` reads that field rather than `result`. Mixing a null convention into it would add a third meaning to one variable. Instead I give the task an `errorMessage` field. It is null while everything is fine. The background thread sets it to a short, user-facing sentence when a step fails. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, just as it is for `webResponse`.

In `doInBackground`, a failed `call` now returns straight away with `webResponse` set to "" and `errorMessage` set. There is nothing meaningful left to read, and asking an unfilled envelope for its response only invites further exceptions. The `getResponse` step gets a second catch for `ClassCastException` next to the `SoapFault` catch. Each sets its own message, and neither lets the exception escape. This turns the crash into an ordinary reported failure.

In `onPostExecute`, I only attempt the JSON parse when no error was recorded. If the parse throws, that also counts as a failure, with the message "The news list could not be read." This covers the empty reply that a null primitive produces, and any text that is not a JSON array. When `errorMessage` is non-null, the method shows the failure dialog and returns before the loop. It binds no adapter in that case.

The comment at the end, which says a new adapter is set even when no items were parsed, has to become narrower. It is now true only when the download and the array parse succeeded. A successful but empty array such as "[]" is still a legitimate "no news" answer and still binds an empty adapter. Individual rows that throw `JSONException` are still skipped as before; that part of the loop stays as it is.

The failure dialog lives in its own method on the activity, `showLoadError`, because it is needed after the download. It follows the file's existing pattern of building an `AlertDialog.Builder` on `mactivity`. It shows the message followed by "Please try again.", with "Retry" calling `all()` and "Close" calling `finish()`. I make it non-cancellable. Otherwise a back press would dismiss it and leave exactly the blank, unexplained screen this work is meant to remove.

The offline dialog in `all()` gets a "Retry" button that calls `all()` again. That re-runs the `isOnline` check and either starts the download or shows the same dialog again. The existing "Ok" button still finishes the activity, and the message text is unchanged. I also update the header comment, which currently says the offline dialog only closes the screen and that the task always binds an adapter.

Retrying through `all()` clears `arraygs` again, which matters because the click listener searches that list. On any failure path nothing has been added to `arraygs`: either the parse never ran, or it threw before the loop. So clearing it on retry changes no data under a bound adapter. Retry is only reachable from these dialogs, never after a successful load, so the clear never pulls rows out from under a displayed list.

One more edge case. The progress dialog is cancellable and does not stop the task, so the user may leave the screen while the download runs. `onPostExecute` now checks `isFinishing()` right after dismissing the progress dialog and returns. That avoids trying to show an alert over an activity that is going away.

Two example inputs show the effect. If the network call throws `IOException`, the present code ends with an empty list and no message. The new code shows "Could not reach the news service.\nPlease try again." with Retry and Close, and binds no adapter. If the service returns "[]", both versions bind an empty adapter and show an empty list, because `errorMessage` stays null and the parse succeeds.

A test should pin down a few things. A reply that is not a primitive no longer takes the process down and instead yields the error dialog. An empty or non-JSON reply yields the "could not be read" message. A valid array still fills the list exactly as before. Pressing Retry starts a fresh download or, when offline, shows the connection dialog again.

@@ -2,9 +2,10 @@
  * Downloads the news list from a SOAP web service and shows it in a ListView. Tapping a row opens
  * either the item's external URL or the News_Detail screen. onCreate reads the endpoint strings
  * from resources, logs a visit, installs an uncaught-exception handler and calls all(). all()
- * starts DownloadWebPageTask_ALL when online and otherwise shows a dialog that closes the screen.
- * The task stores the reply in webResponse on a background thread, then parses it into arraygs on
- * the main thread and binds a new adapter.
+ * starts DownloadWebPageTask_ALL when online and otherwise shows a dialog that either retries or
+ * closes the screen. The task stores the reply in webResponse on a background thread, then parses
+ * it into arraygs on the main thread and binds a new adapter; when the download or the parsing
+ * fails it shows a dialog that offers to retry or close the screen instead.
  */
 package com.norvonor.design;
 
@@ -166,8 +167,40 @@
                             finish();
                         }
                     });
+            // Retry checks the connection again and starts the download once it is back.
+            alertbuilder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            all();
+                        }
+                    });
             alertbuilder.create().show();
         }
+    }
+
+    /**
+     * Tells the user that the news could not be loaded and lets them start the download again or
+     * leave the screen. It cannot be cancelled, so the screen is never left blank without a way
+     * forward.
+     */
+    void showLoadError(String message) {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(
+                mactivity);
+        alertbuilder.setMessage(message + "\nPlease try again.");
+        alertbuilder.setCancelable(false);
+        alertbuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        all();
+                    }
+                });
+        alertbuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertbuilder.create().show();
     }
 
     /**
@@ -214,6 +247,11 @@
 
     private class DownloadWebPageTask_ALL extends AsyncTask<String, Void, String> {
         ProgressDialog progDailog;
+        /**
+         * Set on the background thread when the download fails and read in onPostExecute; null
+         * means the service answered with a primitive response.
+         */
+        String errorMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -245,21 +283,31 @@
             envelope.setOutputSoapObject(Request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
             try {
-                // Network and XML failures are only printed; execution continues, and getResponse
-                // then decides what response is left.
+                // A failed call leaves no response to read, so the task stops here and
+                // onPostExecute reports the failure.
                 androidHttpTransport.call(SOAP_ACTION_ALL, envelope);
             } catch (IOException e1) {
                 e1.printStackTrace();
+                errorMessage = "Could not reach the news service.";
+                webResponse = "";
+                return webResponse;
             } catch (XmlPullParserException e1) {
                 e1.printStackTrace();
+                errorMessage = "The news service sent a reply that could not be read.";
+                webResponse = "";
+                return webResponse;
             }
             SoapPrimitive response = null;
             try {
-                // A reply that is not a primitive fails this cast with a ClassCastException, which
-                // the SoapFault catch does not handle.
+                // A reply that is not a primitive fails this cast; like a fault, it is reported
+                // as a failed download instead of ending the process.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
+                errorMessage = "The news service reported an error.";
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                errorMessage = "The news service sent an unexpected reply.";
             }
             webResponse = response != null ? response.toString() : "";
             return webResponse;
@@ -269,13 +317,29 @@
         protected void onPostExecute(String result) {
             progDailog.dismiss();
 
+            // The user may have left the screen while the download ran; no dialog or adapter is
+            // needed then.
+            if (isFinishing()) {
+                return;
+            }
+
             JSONArray jsonArray = null;
-            try {
-                // Text that is not a JSON array, including an empty reply, leaves jsonArray null,
-                // so the loop is skipped and an empty list is shown.
-                jsonArray = new JSONArray(webResponse);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (errorMessage == null) {
+                try {
+                    // Text that is not a JSON array, including an empty reply, counts as a failed
+                    // download.
+                    jsonArray = new JSONArray(webResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = "The news list could not be read.";
+                }
+            }
+
+            if (errorMessage != null) {
+                // arraygs was cleared by all() and nothing was added to it, so no adapter is
+                // bound and the user chooses between retrying and leaving.
+                showLoadError(errorMessage);
+                return;
             }
 
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -321,7 +385,8 @@
                     e.printStackTrace();
                 }
             }
-            // A new adapter is set even when no items were parsed.
+            // A new adapter is set whenever the download succeeded, even when the array held no
+            // items.
             Latest_News_adapter adapter = new Latest_News_adapter(mactivity, arraygs);
             listView.setAdapter(adapter);
         }
